Tests that drive the app against the backend stand-in can check what the server ends up holding, but not how many requests a screen sent to get there. A screen that asks twice for the same list, or keeps asking after it has been left, goes unnoticed. A test that opens and leaves a screen before it answers also cannot tell whether the screen asked at all, so it may pass without testing anything. The test helper should report how many requests the app sends, in total and for one step of a test, including when a screen is left early.

The rule already puts a custom pool into the app's HTTP client. In `before()` it builds a `RetainingPool` inline and hands it to `setThreadPool`. That pool overrides `newTaskFor(Runnable, T)` and stores every request in a synchronized list, so each response handler stays reachable until the test ends. So every request the app makes already passes through one object the rule installs, and that object already keeps a record of it. The rule just never reads that record. A test can only look at the server's state, such as `state`, `sessions` or `find(...)`. Those show what a request changed, not how many requests there were.

That gap matters most for `openAndLeaveBeforeItAnswers`. It holds the server's monitor, builds the screen, runs it through setup, pause, stop and destroy, then settles. If the screen sent nothing while it was open, perhaps because a refactor moved the load into a later callback, the test still passes. It proves nothing about leaving early. The method returns `void`, so the caller cannot check this.

The change I want is small and uses what the pool already keeps. The pool gets a `count()` method that returns the size of its list. The size call on a `Collections.synchronizedList` is itself synchronized, so reading it from the test thread while pool threads add to it is safe. The rule keeps the pool it creates in a private field, `pool`, instead of building it inline. It then offers two public methods. `requestsSent()` returns the number of requests handed to the client since this test's `before()`. `requestsDuring(Runnable step)` returns how many requests one step of a test causes.

`requestsDuring` first calls `settle()`, so replies still on their way from earlier steps cannot trigger follow-up requests that get counted against this step. It then notes the count, runs the step, and settles again. The second settle lets the step's own requests finish and counts any request made from a reply handler. That seems the right thing to count, since a reply that starts another load is part of what the step caused. The result is the difference between the two counts.

`openAndLeaveBeforeItAnswers` changes from `void` to returning `int`, the number of requests sent from just before the screen is built until `settle()` returns. Existing callers call it as a statement, so a return value they ignore still compiles and behaves as before. I deliberately do not add a leading `settle()` there. That would change the method's behaviour for current callers, and since the count is a difference from a mark taken just before the screen is built, earlier submissions are excluded anyway. One limit remains. A reply from an earlier step arriving inside that window could add its own follow-ups, so a test that needs a clean count should settle before calling.

I considered other places the code suggests. `requests()` already reaches the client's `threadPool` by reflection, and a `ThreadPoolExecutor` has `getTaskCount()`. That counts scheduled tasks, though, and the executor documents it as approximate. The pool's own list is exact and already exists. I also considered counting on the server side in `BackendServer`. That belongs to another file, and it would count what the server received, not what the app sent. The client pool is where "the app asked" is decided.

Counting in `newTaskFor` assumes the client submits requests with `submit(Runnable)`, which is what reaches that overload. The existing retention already depends on this: if loopj called `execute` instead, handlers would not be retained and the class comment would be wrong. So loopj 1.4.4 probably does use `submit`, and the count inherits that assumption rather than adding a new one.

The pool is created fresh in every `before()`, so counts start at zero for each test and do not carry over. `after()` shuts down the same executor that `requests()` reads, which is now also the one in `pool`. Nothing about teardown changes. If `requestsSent()` is called before the rule has run `before()`, `pool` is still null and the call throws. JUnit rules run `before()` ahead of the test body, so a test body never hits this.

Some example values. Suppose a screen sends two requests when it opens and neither reply starts another. Today `backend.openAndLeaveBeforeItAnswers(ListMyEvents.class)` returns nothing. With the change it returns 2, and a test can assert that it is greater than zero. Suppose a test wraps a step that touches no network code in `requestsDuring`. The result is 0, since both settles find the client idle and the list does not grow. Suppose a step that opens a list screen causes a reply handler to fetch details for three items. The result is 4: the list request plus the three follow-ups.

Comments need updating. The class Javadoc says the rule starts the backend, points the app at it and resets process state. It should also say the rule counts the requests the app sends. The Javadoc of `openAndLeaveBeforeItAnswers` should describe the new return value. The `RetainingPool` comment still says it keeps each request for the test, which stays true.

Tests for this feature would check three things. `requestsDuring` of an empty step returns 0. Opening a screen known to load data returns a positive count. Calling `openAndLeaveBeforeItAnswers` on such a screen also returns a positive count, so the leave-early tests show they are exercising something.

@@ -27,15 +27,18 @@
 
 /**
  * Runs the stand-in backend from its seed for one test, points the app at it, and starts the app's
- * process state fresh, as a new process would.
+ * process state fresh, as a new process would. It also counts the requests the app sends, so a
+ * test can check how often a screen asks the server.
  */
 public class Backend extends ExternalResource {
 	public BackendServer server;
+	private RetainingPool pool;
 
 	@Override
 	protected void before() throws Throwable {
 		server = BackendServer.start();
-		ReflectionHelpers.<AsyncHttpClient>getStaticField(WcfClient.class, "client").setThreadPool(new RetainingPool());
+		pool = new RetainingPool();
+		ReflectionHelpers.<AsyncHttpClient>getStaticField(WcfClient.class, "client").setThreadPool(pool);
 		System.setProperty(WcfClient.SERVER_SETTING, server.baseUrl());
 		UserInfo.clearUserInfo(RuntimeEnvironment.getApplication());
 		// The support library's local broadcast manager is a process-wide singleton that would
@@ -70,15 +73,36 @@
 		}
 	}
 
+	/** How many requests the app has handed to the HTTP client since the test began. */
+	public int requestsSent() {
+		return pool.count();
+	}
+
+	/**
+	 * Counts the requests the app sends for one step: lets earlier requests answer first, runs the
+	 * step, then lets its requests, and any their replies lead to, answer as well.
+	 */
+	public int requestsDuring(Runnable step) {
+		settle();
+		int before = requestsSent();
+		step.run();
+		settle();
+		return requestsSent() - before;
+	}
+
 	/**
 	 * Opens the screen and closes it again before the server answers any of its requests, then
 	 * lets the replies come. The server answers one request at a time, so holding it keeps them.
+	 * Returns how many requests were sent from opening the screen until every reply had come, so a
+	 * test can tell that the screen left any unanswered at all.
 	 */
-	public void openAndLeaveBeforeItAnswers(Class<? extends Activity> screen) {
+	public int openAndLeaveBeforeItAnswers(Class<? extends Activity> screen) {
+		int before = requestsSent();
 		synchronized (server) {
 			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
 		}
 		settle();
+		return requestsSent() - before;
 	}
 
 	private static ThreadPoolExecutor requests() {
@@ -103,5 +127,10 @@
 			requests.add(request);
 			return super.newTaskFor(request, value);
 		}
+
+		/** The number of requests handed to the pool so far. */
+		int count() {
+			return requests.size();
+		}
 	}
 }
